Several endpoints in the API interface have misspelled names: getFristAdData, getHostSearch, getHostCity, getHostVwnue and getHomeHostData (where "Host" stands for "Hot", as their paths show), getRecommentData, getNewPackageVisable, bandMobile and bindTelSenCode. Callers have to copy these typos, and new code keeps spreading them. Each of these endpoints should also be callable under a correctly spelled name that behaves exactly the same. The old names must keep working but should be flagged as deprecated, so existing screens and tests are unaffected and callers can move over gradually.

The interface is the single place where the app's HTTP surface gets its names. Every name chosen here is copied into presenters, NetUtils and tests. Several of those names are wrong in ways the lines themselves expose. The path on getHostSearch is Show/Search/getNewHotWord. getHostCity hits city/city/getHotCityList, getHostVwnue hits home/index/getHotTheatre, and getHomeHostData hits home/index/getHotsRecommendList. So "Host" is a slip for "Hot" each time, and "Vwnue" is a slip for "Venue". The Chinese comments above getHostCity, getHostVwnue and getHomeHostData agree, since they all say 热门. getFristAdData, getRecommentData, getNewPackageVisable, bandMobile and bindTelSenCode are plain spelling slips, and their comments or paths say what they should be: first ad, recommend, visible, bind, send.

I cannot simply rename them. The test code calls methods on this interface through a Retrofit proxy, and NetUtils and the presenters almost certainly call the misspelled ones by name. A rename would break every one of those call sites at once. The wanted outcome is a gradual move. So the old names have to stay, with the same behaviour, and the new names have to exist next to them.

The obvious way to give one method two names in Java is a default method that delegates to the other. I am not taking that route. On Android, Retrofit's support for interface default methods depends on the platform level and the Retrofit version. On older runtimes the proxy rejects them, so the call would throw instead of reaching the server. That is too fragile for an interface the whole app goes through.

The safer choice is to declare each correct name as its own abstract Retrofit method. It carries exactly the same HTTP annotation, path, parameter annotation and generic reply type as its misspelled twin. Retrofit builds one service method per Java method and parses each set of annotations on its own. Two methods that point at the same path are not a conflict. This file already does it: registerEmail and setEmailPsw both post to passport/register/email.

The old methods gain a @Deprecated annotation and a short Javadoc with @deprecated that links to the replacement. Retrofit's annotation parser only acts on its own annotations, so the runtime-retained @Deprecated has no effect on how the request is built. It needs no import, because it lives in java.lang.

Take an example. Suppose a caller passes a map holding one entry, city=1. Today getFristAdData(map) yields an Observable that issues GET common/index/getFlashAdvertInfo?city=1 against the base URL, and the caller gets back a Result<FirstAdModel>. After the change, getFristAdData(map) issues the very same request and returns the same type; only the compiler now prints a deprecation warning at the call site. getFirstAdData(map) issues the identical GET with the identical query string and returns Observable<Result<FirstAdModel>>, so NetUtils.subscribe can unwrap it in the same way.

The POST side works the same way. bandMobile with a map of mobile and code fields sends a form-encoded POST to passport/register/bindMobile and replies with UserInfoModel. bindMobile with the same map sends the same body to the same path. Since @FieldMap only works together with @FormUrlEncoded, the new POST twins must carry @FormUrlEncoded as well. Otherwise Retrofit throws when it first builds the method.

The list of pairs is getFirstAdData, getHotSearch, getHotCity, getRecommendData, getHotVenue, getHomeHotData, getNewPackageVisible, bindMobile and bindTelSendCode. I considered verCodeByPsw, but it is a clumsy abbreviation rather than a slip, so I leave it alone. Every name I add is grounded in the path or the comment of its twin and not guessed from elsewhere. Keeping the new names short and close to the old ones also makes the move at call sites a plain search and replace.

The reply model classes carry the same kind of typos: RecommentModel, NewPackageVisableModel and BindTelCodeMobel. Those live in other files and are used as types by callers, and the parsers probably depend on them too. Renaming them is outside this interface, so the new methods reuse them unchanged. The class comment will say so, so nobody wonders why getRecommendData still returns RecommentModel.

The class comment needs a fix of its own. It currently says that getHostVwnue and getVenueList share the HomeHostVenueModel reply type. That stays true, but the new getHotVenue shares it too, and leaving it out would make the sentence incomplete. I will also add a paragraph that names the deprecated methods and explains that each has a twin with the same method, path, encoding and reply type. The opening block comment says that every method except download returns Observable<Result<X>>. All the new methods follow that shape, so it stays accurate.

Placement matters for readability. I put each new, correctly named method directly above its deprecated twin. Its Javadoc restates the Chinese description and says which path and reply model it uses. The original // comment and the deprecated method sit right below. Several of these endpoints are next to each other near the top of the interface, and bandMobile sits right above bindTelSenCode. Those neighbours are handled together, so the section order does not change.

There are a few edge cases. Duplicate annotations can drift: if someone later changes the path on one twin and not the other, they diverge silently. The deprecation notes point at the replacement to make that less likely, and the deprecated ones are meant to go once callers have moved. The deprecation warnings could turn into a build failure if the project compiles with warnings as errors. I doubt it does, but that still has to be checked. The test calls sendTelMsg and registerOrLogin, and neither changes, so it compiles and behaves as before.

A test should pin down that each pair really is interchangeable. Against a mock server, it should call the old and the new name with the same map and assert the same request line: the HTTP method, the path, and the query string or the form body. It should also assert that both deserialize the same canned reply into the same model. One GET pair, such as getHotVenue against getHostVwnue, and one POST pair, such as bindMobile against bandMobile, are the minimum. A POST check also catches a missing @FormUrlEncoded on a new method, which would otherwise only fail at runtime on first use.

@@ -59,29 +59,88 @@
  * common/index and Common/index reach the server unchanged. registerEmail and setEmailPsw both
  * post to passport/register/email and differ only in the fields the caller puts in the map.
  * sendTelMsg and bindRegistrationID declare Result<Object>, so their callers get an untyped
- * payload. getHostVwnue and getVenueList share the HomeHostVenueModel reply type; getShowType
- * feeds ShowTypePresenter, and getVersionInfo feeds UpdatePresenter.
+ * payload. getHostVwnue, its correctly spelled twin getHotVenue and getVenueList share the
+ * HomeHostVenueModel reply type; getShowType feeds ShowTypePresenter, and getVersionInfo feeds
+ * UpdatePresenter.
+ * <p>
+ * Some older methods carry misspelled names: getFristAdData, getHostSearch, getHostCity,
+ * getRecommentData, getHostVwnue, getHomeHostData, getNewPackageVisable, bandMobile and
+ * bindTelSenCode. Each stays, marked deprecated, beside a correctly spelled twin that declares
+ * the same HTTP method, path, parameter encoding and reply type, so existing callers keep working
+ * and can move to the new name one at a time. The reply model classes keep their names.
  */
 public interface ApiService {
+    /**
+     * 获取首页广告信息. Sends params as the query string of common/index/getFlashAdvertInfo and
+     * replies with a {@link FirstAdModel}.
+     */
+    @GET("common/index/getFlashAdvertInfo")
+    Observable<Result<FirstAdModel>> getFirstAdData(
+            @QueryMap Map<String, String> params
+    );
+
     //获取首页广告信息
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getFirstAdData(Map)}.
+     */
+    @Deprecated
     @GET("common/index/getFlashAdvertInfo")
     Observable<Result<FirstAdModel>> getFristAdData(
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 首页获取搜索关键字接口. Sends params as the query string of Show/Search/getNewHotWord and
+     * replies with a list of {@link SearchWordModel}.
+     */
+    @GET("Show/Search/getNewHotWord")
+    Observable<Result<List<SearchWordModel>>> getHotSearch(
+            @QueryMap Map<String, String> params
+    );
+
     //首页获取搜索关键字接口
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getHotSearch(Map)}.
+     */
+    @Deprecated
     @GET("Show/Search/getNewHotWord")
     Observable<Result<List<SearchWordModel>>> getHostSearch(
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 首页获取热门城市接口. Sends params as the query string of city/city/getHotCityList and
+     * replies with a {@link HostCityModel}.
+     */
+    @GET("city/city/getHotCityList")
+    Observable<Result<HostCityModel>> getHotCity(
+            @QueryMap Map<String, String> params
+    );
+
     //首页获取热门城市接口
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getHotCity(Map)}.
+     */
+    @Deprecated
     @GET("city/city/getHotCityList")
     Observable<Result<HostCityModel>> getHostCity(
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 为您推荐演出列表接口. Sends params as the query string of Show/Search/getShowList and
+     * replies with a {@link RecommentModel}.
+     */
+    @GET("Show/Search/getShowList")
+    Observable<Result<RecommentModel>> getRecommendData(
+            @QueryMap Map<String, String> params
+    );
+
     //为您推荐演出列表接口
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getRecommendData(Map)}.
+     */
+    @Deprecated
     @GET("Show/Search/getShowList")
     Observable<Result<RecommentModel>> getRecommentData(
             @QueryMap Map<String, String> params
@@ -109,13 +168,39 @@
     Observable<Result<HomeTourListModel>> getHomeTourData(
             @QueryMap Map<String, String> params
     );
+    /**
+     * 热门场馆/剧场. Sends params as the query string of home/index/getHotTheatre and replies with
+     * a {@link HomeHostVenueModel}.
+     */
+    @GET("home/index/getHotTheatre")
+    Observable<Result<HomeHostVenueModel>> getHotVenue(
+            @QueryMap Map<String, String> params
+    );
+
     //热门场馆/剧场
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getHotVenue(Map)}.
+     */
+    @Deprecated
     @GET("home/index/getHotTheatre")
     Observable<Result<HomeHostVenueModel>> getHostVwnue(
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 热门推荐. Sends params as the query string of home/index/getHotsRecommendList and replies
+     * with a {@link HomeHostModel}.
+     */
+    @GET("home/index/getHotsRecommendList")
+    Observable<Result<HomeHostModel>> getHomeHotData(
+            @QueryMap Map<String, String> params
+    );
+
     //热门推荐
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getHomeHotData(Map)}.
+     */
+    @Deprecated
     @GET("home/index/getHotsRecommendList")
     Observable<Result<HomeHostModel>> getHomeHostData(
             @QueryMap Map<String, String> params
@@ -180,7 +265,21 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 新手礼包-新人专享-推送显示是否. Sends params as the query string of Scene/Scene/getScene and
+     * replies with a {@link NewPackageVisableModel}.
+     */
+    @GET("Scene/Scene/getScene")
+    Observable<Result<NewPackageVisableModel>> getNewPackageVisible(
+            @QueryMap Map<String, String> params
+    );
+
     //新手礼包-新人专享-推送显示是否
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getNewPackageVisible(Map)}.
+     */
+    @Deprecated
     @GET("Scene/Scene/getScene")
     Observable<Result<NewPackageVisableModel>> getNewPackageVisable(
             @QueryMap Map<String, String> params
@@ -262,14 +361,42 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * 登录后绑定手机接口. Posts params as form fields to passport/register/bindMobile and replies
+     * with a {@link UserInfoModel}.
+     */
+    @FormUrlEncoded
+    @POST("passport/register/bindMobile")
+    Observable<Result<UserInfoModel>> bindMobile(
+            @FieldMap Map<String, String> params
+    );
+
     //登录后绑定手机接口
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #bindMobile(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("passport/register/bindMobile")
     Observable<Result<UserInfoModel>> bandMobile(
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * 登录后绑定手机，获取验证码. Posts params as form fields to passport/register/sendBindMobileSms
+     * and replies with a {@link BindTelCodeMobel}.
+     */
+    @FormUrlEncoded
+    @POST("passport/register/sendBindMobileSms")
+    Observable<Result<BindTelCodeMobel>> bindTelSendCode(
+            @FieldMap Map<String, String> params
+    );
+
     //登录后绑定手机，获取验证码
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #bindTelSendCode(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("passport/register/sendBindMobileSms")
     Observable<Result<BindTelCodeMobel>> bindTelSenCode(
